Checking whether a failed column-adding statement means the column already exists can hang forever. If the exception's causes loop back on themselves and none mentions a duplicate column name, the check never gives an answer, so a schema upgrade freezes instead of showing the real database failure. The check should always finish and answer no in that case. Answers for ordinary errors must stay the same.

colonneDejaLa starts at erreur and follows the causes, looking in each message for the duplicate column token. The only thing that stops the walk without a match is courant becoming null. That assumes every cause chain ends, and Java does not promise it. Throwable refuses to be its own direct cause through initCause, but two exceptions can still name each other, and a subclass can override getCause to return whatever it likes. On such a chain courant never becomes null.

Take an exception A with message "upgrade failed", caused by B with message "database is locked", whose cause is A again. Under the present condition the walk visits A, B, A, B and so on, with no match and no null, so the method never returns. A loop whose B carries the token is harmless today, since the match comes at the second step. The hang therefore hits exactly the failures that are not about an existing column, the ones somebody needs to see. Schema migrations go through this class, so the visible effect is probably an upgrade that stalls with no error at all.

I want the walk to remember which exceptions it has examined and to stop when it meets one again. With a set called dejaVues in the loop condition, the example adds A, adds B, then fails to add A a second time, and the loop ends with false. The case given in the existing comment, a wrapper saying "upgrade failed" around a cause saying "Duplicate column name: year", still gives true at the second step, because both exceptions are new to the set when they are reached. A null erreur still gives false at once, since the null test comes before the set is touched.

The set has to compare by identity. An exception class may define its own equals, and two distinct exceptions that count as equal would end the walk early and could miss a token further down; an IdentityHashMap behind the set avoids that. A fixed depth limit would be shorter, but it would give a wrong answer for a long but finite chain whose token lies past the limit. Comparing each cause with erreur alone is not enough either: in A, B, C, B the loop never comes back to A. The cost is one small set per failed statement, which does not matter on an error path.

The signature stays as it is, so callers have nothing to adapt. The comment above the loop says the walk goes on until getCause returns null, which will no longer be the whole story, so it and the Javadoc need to mention the second way out. Tests should pin down a two-exception loop without the token giving false under a timeout, a loop that begins below the first exception, a loop with the token in its second member giving true, and the plain nested case.

@@ -6,6 +6,9 @@
  */
 package com.quavolix.app.maintenance;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import unnamed.StringUtils;
 
@@ -53,13 +56,23 @@
     /**
      * {@code true} si {@code erreur} ou l'une de ses causes porte le jeton
      * {@code duplicate column name} (casse ignorée) ; {@code false} sinon.
+     *
+     * <p>Chaque exception n'est examinée qu'une seule fois : si la chaîne des
+     * causes reboucle sur elle-même, le parcours s'arrête et le résultat est
+     * {@code false} lorsqu'aucun maillon ne porte le jeton.
      */
     public static boolean colonneDejaLa(final Throwable erreur) {
+        // Compared by identity: an exception class may redefine equals, and two distinct but equal
+        // exceptions must both be examined.
+        final Set<Throwable> dejaVues =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable courant = erreur;
-        // Walks erreur, then its cause, and so on until getCause returns null; a null erreur gives
-        // false at once. Example: a wrapper with message "upgrade failed" whose cause says
-        // "Duplicate column name: year" returns true at the second step.
-        while (courant != null) {
+        // Walks erreur, then its cause, and so on until getCause returns null or an exception that
+        // was already examined; a null erreur gives false at once. Example: a wrapper with message
+        // "upgrade failed" whose cause says "Duplicate column name: year" returns true at the
+        // second step. If that cause says "database is locked" and points back to the wrapper, the
+        // walk stops when it meets the wrapper again and returns false.
+        while (courant != null && dejaVues.add(courant)) {
             String message = courant.getMessage();
             if (message != null) {
                 if (StringUtils.contains(message, JETON_COLONNE_EXISTANTE, true)) {
